The wallet screen crashes when the balance comes back successfully and the context handed to the balance handler is not the HomePageActivity itself. This happens when the screen is hosted by HomeActivity, which also creates it, or when a caller passes some other context. A successful response should always fill in the balances and keep the info text. The wallet badge should update only when a HomePageActivity is actually behind the context, including when it is reached through a wrapping context. Today a good response from the server turns into an app crash instead of a refreshed screen.

In showWalletAmt, the ResultCode "1" branch starts with a hard cast, ((HomePageActivity) context).setWalletBadge(json.getString("total")). Only after that does it write the four balance views and store wallet_info. The only handler around this code catches JSONException. A ClassCastException is not caught, so it escapes showWalletAmt and most likely takes the app down from inside the network callback.

The cast can fail. HomeActivity builds a MyWalletFragment of its own, and onResume passes the fragment's context field, which initView takes from getActivity(). Under HomeActivity that context is a HomeActivity. Customer_Get_Api then calls showWalletAmt(context, jobject), probably with the same context it was given. The first successful response therefore ends in a crash. Any other caller of getWalletBalance that passes a plain activity, or a context wrapped around the home page, has the same problem. The method's doc comment even says the success branch requires a HomePageActivity, but nothing enforces that.

I want a success response to behave the same for every host. It should fill the balance views when they exist and store wallet_info. The badge is the only part that is specific to HomePageActivity, so only the badge should depend on the host. I will add a small private static lookup that returns the HomePageActivity behind a context, or null. It checks instanceof first. If the context is a ContextWrapper, it follows getBaseContext and checks again. It stops when the chain ends, when the context is not a wrapper, or when a base context points back to itself. A null context returns null at once, so the success branch never dereferences one. This needs an import of android.content.ContextWrapper.

I considered adding ClassCastException to the existing catch. That would skip the balance views and wallet_info as well, because the cast comes first in the block, and it would hide the real cause. I also considered moving the badge update out to the callers. That changes what Customer_Get_Api has to do, and that class lives elsewhere. Keeping the decision inside showWalletAmt leaves the signature and every call site unchanged.

There is one ordering detail. Today json.getString("total") runs before anything else in the success branch except the cast, whether or not the views exist. A response that is missing "total" therefore throws and leaves the previous wallet_info alone, which is the behaviour the existing comment on wallet_info relies on. If the badge call became conditional and the total were read only inside it, a non-home host with no views would skip the read and overwrite wallet_info. So I read total into a local first, then use it for both the badge and tvTotalBalance. The exception order stays as it is for every missing key.

Here is an example. Take {"ResultCode":"1","total":"250","Primary":"200","Secondary":"50","wallet":"250","wallet_info":"<b>Note</b>"} while HomeActivity hosts the screen. Today the cast throws before any text is set, and the app crashes. Afterwards, findHomePage returns null, so the badge is skipped, tvTotalBalance shows "₹ 250" and the other views follow, and wallet_info becomes "<b>Note</b>". With a HomePageActivity as context the result is identical to today: the badge gets "250", and the views and wallet_info update. A HomePageActivity wrapped in a theme wrapper now also gets the badge, where today it would crash.

The failure branch does not touch the badge and stays as it is. The doc comment on showWalletAmt has to change, because it currently states the HomePageActivity requirement. It should now say that the badge is updated only when the context is, or wraps, a HomePageActivity, and that other hosts still get the views and wallet_info. I will also add a short comment at the call site explaining why the badge is conditional.

Tests should cover four cases. A successful response with a plain non-home context must not throw and must set wallet_info. A HomePageActivity context must still receive setWalletBadge with the total string. A ContextWrapper around a HomePageActivity must also reach the badge. A null context must be handled without an exception. One more case pins the ordering: a success response missing "total" must leave the previous wallet_info unchanged whatever the host.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -155,8 +156,9 @@
 
     /**
      * Shows balances from a wallet response. When ResultCode is "1", each amount gets a rupee
-     * prefix: total "250" shows as "₹ 250". Any other code shows "₹ 0" everywhere. The success
-     * branch requires context to be a HomePageActivity. Balance views are updated only while the
+     * prefix: total "250" shows as "₹ 250". Any other code shows "₹ 0" everywhere. On success the
+     * wallet badge is updated only when context is, or wraps, a HomePageActivity; any other host
+     * still gets the balance views and wallet_info. Balance views are updated only while the
      * screen's views exist.
      */
     public static void showWalletAmt(Context context, JSONObject json) {
@@ -165,12 +167,20 @@
             // A missing ResultCode key throws a JSONException, which the catch below handles. In
             // that case nothing is updated, wallet_info included.
             if (json.getString("ResultCode").compareTo("1") == 0) {
-                ((HomePageActivity) context).setWalletBadge(json.getString("total"));
+                // Read first so a missing total still throws before anything is updated.
+                String total = json.getString("total");
+
+                // The badge lives on HomePageActivity only. Other hosts of this screen, or callers
+                // passing another context, skip it instead of failing the cast.
+                HomePageActivity homePage = findHomePage(context);
+                if (homePage != null) {
+                    homePage.setWalletBadge(total);
+                }
 
                 // Only tvTotalBalance is checked. The other three views are set and cleared
                 // together with it, so they are null or non-null at the same times.
                 if (tvTotalBalance != null) {
-                    tvTotalBalance.setText("\u20b9 " + json.getString("total"));
+                    tvTotalBalance.setText("\u20b9 " + total);
                     tvPrimaryBal.setText("\u20b9 " + json.getString("Primary"));
                     tvSecondaryBal.setText("\u20b9 " + json.getString("Secondary"));
                     tvWalletBal.setText("\u20b9 " + json.getString("wallet"));
@@ -193,6 +203,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the HomePageActivity behind context, looking through any ContextWrapper layers, or
+     * null when there is none (including when context itself is null).
+     */
+    private static HomePageActivity findHomePage(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomePageActivity) {
+                return (HomePageActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
